The midnight refresh can leave the widgets with a wrong or stale step count. It decides which records belong to today by day-of-year number alone, so a record from another year with the same number is added to today's total. Also, if sending the initial 0 to one widget fails, the other widget may get nothing and today's total is never computed.

Only steps from the current local calendar day should count, with the next refresh set for exactly the midnight that ends that day. A failed send to one widget should be logged and hold back nothing else.

The refresh has to leave both widgets with the number of steps taken today. The present code gets there in three stages: it arms an alarm for the next midnight, sends 0 to `MainAppWidget` and `MainAppWidget1`, and then sums the records from `stepDao.stepsLastDay` in a coroutine and sends the total. Two weaknesses stand between that sequence and a correct widget: how a record is matched to today, and what happens when a send throws.

The matching compares `calendar[Calendar.DAY_OF_YEAR]` for now with the same field for each record's date. That field carries no year, so 70 is equal to 70 whatever year each side comes from. The name `stepsLastDay` suggests that the query probably returns recent records only, which would hide the problem most of the time, but that still has to be checked. The receiver does its own filtering, so that filter should be right without help from the query.

Take a refresh at 00:00:01 on 10 March 2024, which is day 70 of a leap year. Suppose the query returns a record of 4000 steps from 11 March 2023, also day 70, and a record of 12 steps dated half a second after midnight on 10 March 2024. The present comparison accepts both and sends 4012. With a range that runs from the start of 10 March 2024 up to, but not including, the start of 11 March 2024, only the second record matches and the widgets get 12.

I could compare `Calendar.YEAR` next to `DAY_OF_YEAR`, and that would fix the sum. I prefer a range of milliseconds, because the alarm code already calculates the start of a day by adding a day and clearing the time fields. A small `startOfDay` function that takes the current time and a number of days ahead can serve both: the alarm asks for 1 day ahead, and the sum uses 0 and 1 as its bounds. Then the midnight that ends the counted day and the midnight the alarm aims at follow one rule. The loop also no longer has to overwrite a shared `calendar` for every record.

Sharing that calculation exposes a detail that matters more for a range than for an alarm. The present code clears hours, minutes and seconds but leaves the milliseconds. A refresh handled at 15:20:45.300 therefore arms the alarm for 00:00:00.300 the next day. As the lower bound of a range, such a leftover would drop records from the first fraction of a second of the day, including the 12-step record above if the leftover were 600 ms. So `startOfDay` clears `Calendar.MILLISECOND` too, and the alarm time moves to exactly 00:00:00.000. That instant already belongs to the new day, so a refresh that runs then counts the new day.

Both bounds of the range must come from the same reading of the clock. If each call read the time itself, a refresh that straddled midnight could take its start from one day and its end two days later. I read `System.currentTimeMillis()` once in the coroutine and pass it to both calls. The end is exclusive, through `until`, so a record stamped exactly at the next midnight is left for the next day. Using calendar arithmetic rather than adding 24 hours also keeps the range right on days when the clocks change, when a local day lasts 23 or 25 hours.

The second weakness is the sending. One `Intent` is pointed first at `MainAppWidget` and then at `MainAppWidget1`, and nothing around those calls catches an exception for a single widget. If the first `sendBroadcast` throws while sending 0, control goes to the outer catch, whose own comment says that no coroutine is started. `MainAppWidget1` then gets neither the 0 nor the total, and probably keeps showing yesterday's count until something else updates it. The same pattern is repeated in the coroutine, where a failure on the first widget skips the second.

Wrapping the initial block in its own try would let the coroutine start, but the second widget would still depend on the first. I would rather have one `sendSteps` function that takes the count, goes through the two widget classes and catches around each one. Both places that send then behave alike, and the duplicated intent setup goes away. Each class gets the same action, category, type 2 and step extra as today, with the count still a `Long`. In the failing case above, the new code logs the error, sends 0 to `MainAppWidget1`, and goes on to compute the total and try both widgets again.

This changes where a send failure is logged. It now appears with `sendSteps:` in the text instead of `onReceive:` or `:launch:`, which tells a reader of the log more precisely what went wrong. The comment in the outer catch has to change as well, because a failed first broadcast no longer arrives there. A failure while building the alarm still does, and it still ends the refresh before the coroutine. I leave that as it is, since this work concerns the count and its delivery.

A failing query also keeps its present handling: the coroutine's catch logs it and calls `pendingResult.finish()`, and the widgets stay at the 0 sent earlier. `PedometerHelper` builds an explicit intent for `RefreshReceiver`, and it is unaffected because the class keeps its name and its constructor.

Tests should pin down the day bounds first: a record at exactly 00:00:00.000 today counts, one a millisecond earlier does not, one at the next midnight does not, and one with the same day number in the previous year does not. The last day of December should give a next refresh on 1 January. For delivery, a context whose `sendBroadcast` throws for `MainAppWidget` only should still see `MainAppWidget1` receive 0 and then the total.

@@ -38,60 +38,38 @@
 			}.let {
 				// Schedule the next refresh at the coming midnight
 				with((context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)) {
-					// Adds a day and then zeroes the time fields: 15:20:45 on day 100 becomes
-					// 00:00:00 on day 101, and add rolls into the next year after the last day.
-					val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-					calendar.add(Calendar.DAY_OF_YEAR, 1)
-					calendar[Calendar.HOUR_OF_DAY] = 0
-					calendar[Calendar.MINUTE] = 0
-					calendar[Calendar.SECOND] = 0
+					// The start of tomorrow in local time: 15:20:45 on day 100 gives 00:00:00 on
+					// day 101, and the last day of a year gives the first day of the next.
+					val nextRefresh = startOfDay(System.currentTimeMillis(), 1)
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// A wall-clock time that wakes the device. This variant also fires during
 						// Doze.
-						setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, it)
+						setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRefresh, it)
 					} else {
-						set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, it)
+						set(AlarmManager.RTC_WAKEUP, nextRefresh, it)
 					}
 				}
-				val intent = Intent()
-				intent.action = context.packageName + ".receive.action"
-				intent.addCategory(Intent.CATEGORY_DEFAULT)
-				intent.putExtra(context.packageName + ".receive.type", 2)
 				// Resets the widgets to 0 straight away; the coroutine below replaces this with
 				// the database total once it is computed.
-				intent.putExtra(context.packageName + ".data.step", 0L)
-				intent.setClass(context, MainAppWidget::class.java)
-				context.sendBroadcast(intent)
-				intent.setClass(context, MainAppWidget1::class.java)
-				context.sendBroadcast(intent)
+				sendSteps(context, 0L)
 				// finish runs in both branches, so the broadcast is released even if the query
 				// throws.
 				val pendingResult = goAsync()
 				CoroutineScope(Dispatchers.IO).launch {
 					try {
-						val intent = Intent()
-						intent.action = context.packageName + ".receive.action"
-						intent.addCategory(Intent.CATEGORY_DEFAULT)
-						intent.putExtra(context.packageName + ".receive.type", 2)
-						val calendar = Calendar.getInstance()
+						// Both bounds come from one clock reading, so they always span one day.
+						val now = System.currentTimeMillis()
+						val today = startOfDay(now, 0) until startOfDay(now, 1)
 						val stepDao = MainRoom.getInstance(context).stepDao
-						val currentDay = calendar[Calendar.DAY_OF_YEAR]
 						var total: Long = 0
-						// Only records whose millisecond date falls on today's day of year are
-						// summed.
+						// Only records whose millisecond date falls between today's midnight and
+						// the next one are summed.
 						stepDao.stepsLastDay.forEach { record ->
-							val previousDate: Long = record.date.toLong()
-							calendar.timeInMillis = previousDate
-							val newDate = calendar[Calendar.DAY_OF_YEAR]
-							if (currentDay == newDate) {
+							if (record.date.toLong() in today) {
 								total += record.getStep().toLong()
 							}
 						}
-						intent.putExtra(context.packageName + ".data.step", total)
-						intent.setClass(context, MainAppWidget::class.java)
-						context.sendBroadcast(intent)
-						intent.setClass(context, MainAppWidget1::class.java)
-						context.sendBroadcast(intent)
+						sendSteps(context, total)
 						pendingResult.finish()
 					}catch (ex: Exception) {
 						PedometerHelper.logError("$this:launch:" + ex.message)
@@ -100,10 +78,40 @@
 				}
 			}
 		} catch (e: Exception) {
-			// If building the alarm or sending the first broadcast fails, the error is logged and
-			// no coroutine is started.
+			// If building the alarm fails, the error is logged and no coroutine is started. A
+			// failed broadcast is logged in sendSteps and does not end up here.
 			PedometerHelper.logError("$this" + "onReceive:" + e.message)
 		}
 	}
 
+	// Sends the step count to both widget classes. A failure for one class is logged here, so the
+	// other class still gets the count and the caller carries on.
+	private fun sendSteps(context: Context, steps: Long) {
+		listOf(MainAppWidget::class.java, MainAppWidget1::class.java).forEach { widget ->
+			try {
+				val intent = Intent()
+				intent.action = context.packageName + ".receive.action"
+				intent.addCategory(Intent.CATEGORY_DEFAULT)
+				intent.putExtra(context.packageName + ".receive.type", 2)
+				intent.putExtra(context.packageName + ".data.step", steps)
+				intent.setClass(context, widget)
+				context.sendBroadcast(intent)
+			} catch (e: Exception) {
+				PedometerHelper.logError("$this" + "sendSteps:" + e.message)
+			}
+		}
+	}
+
+	// Returns the first millisecond of the local day that is daysAhead days after the day of now.
+	private fun startOfDay(now: Long, daysAhead: Int): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = now
+		calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+		calendar[Calendar.HOUR_OF_DAY] = 0
+		calendar[Calendar.MINUTE] = 0
+		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
+		return calendar.timeInMillis
+	}
+
 }
